The people grid works out what kind of cell it is drawing in two places, and the two disagree. A checktype of 1 or 3 gets a student cell and any other value gets a dorm bed cell, but only 2 and 4 are filled as beds. A value such as 0 or 5 therefore produces a bed cell filled as though it were a student, which probably crashes on views that a bed does not have. Every cell should be filled as the kind it was created as, for any checktype. The grids for types 1 to 4 must look and behave as they do now.

getView asks about checktype twice, with two different questions. When it creates a cell it tests for 1 or 3 and inflates item_gv_assignpeople_stu, and everything else falls through to item_gv_select_dorm. When it fills the cell it tests for 2 or 4, and everything else falls through to the student branch. For the values 1 to 4 the two tests are exact opposites, so nothing goes wrong. Outside that range both fall to their else side, and those else sides describe different cells.

Take checktype 5 with a fresh cell. The first test fails, so the dorm layout is inflated. The second test also fails, so the student branch runs: it sets tvName and then calls holder.imgCk.setSelected. The dorm layout probably has no view with the id imgCk, since only the student branch uses that field. In that case the injected field stays null and the call throws a NullPointerException. Checktype 0 takes the same path, and 0 is also the field's initial value, so it is the number most likely to turn up when a screen is opened without a type.

The single ViewHolder is what keeps this quiet. It declares tvBunk and linContent next to imgCk and userImg, although the first pair is used for beds and the second for students. Whichever layout is inflated, some of those fields probably have nothing to bind to, and the type gives no hint which ones are safe to touch. Nothing ties a holder to the layout it was filled from, so a mismatch only shows up when a null is dereferenced.

The root of it is that the kind of cell is never stated once. I want one answer, settled in the constructor, that both the inflation and the filling read. The constructor already receives checktype and nothing in the adapter needs the raw number afterwards, so I replace the private field with a final boolean, bedCell, computed as checktype != 1 && checktype != 3. With no initialiser on the field, the compiler insists that the constructor sets it.

I have to pick which of the two existing tests wins. I take the one used for inflation: 1 and 3 are students, the rest are beds. The class comment already says that every other value inflates a dorm bed cell, so this keeps the documented layout for every value and corrects only the filling. Going the other way, with 2 and 4 as beds and the rest as students, would change which layout an unexpected value gets, and I see no reason in the code to prefer that.

The smallest repair would be to swap the second condition for the negation of the first. It would stop the mismatch today, but it leaves two literal tests that have to be kept in step by hand and a holder that still mixes both cells. Throwing from the constructor for unknown types is another option, but the first condition already accepts every value on purpose, and turning a layout choice into an exception would be harsher than the code has ever intended.

So I also split the holder. BedHolder has tvName, tvBunk and linContent; StudentHolder has tvName, imgCk and userImg. Each branch of getView casts the tag to its own holder, so code that reaches for imgCk on a bed no longer compiles. That is the part that keeps the fault from coming back when somebody adds a view to one of the cells.

Both holders need tvName, and a small common parent looks tempting. I avoid it because, as far as I know, ViewUtils.inject walks only the fields declared on the holder's own class. An inherited tvName would then be left null and every cell would fail on its first setText. Repeating two lines is cheaper than depending on that, and I leave a comment on the holder so that nobody tidies it into a superclass later.

Creation moves into two small methods, newBedCell and newStudentCell. Each one inflates its layout with a null parent as before, injects its holder and sets it as the tag. getView then creates a cell only when convertView is null, and each branch reads its holder from the tag whether the cell is new or recycled. The two methods look alike, but a shared helper would have to take the holder as a plain Object and would lose the pairing of layout and holder that I am after.

Recycling stays safe. bedCell is final, so one adapter instance only ever creates one kind of cell, and a recycled view from that grid carries the holder its branch expects. The old field comment made the same promise in terms of checktype. I reword it to speak about the holder, because the holder is now what the cast depends on.

Concrete values under the new lines: with checktype 5, bedCell is true, newBedCell inflates the dorm layout and the bed branch fills it. A student whose ctype is 1 shows 无人 with an empty name, and one with another ctype and num 3 shows 3号床 and the student's name. With checktype 2 the result is the same as now, since 2 is a bed under both the old test and the new one. With checktype 3, bedCell is false, the student layout is inflated, and tvName and imgCk are set from getSname and isSelect exactly as today.

For other code the surface barely moves. The two activities that build this adapter pass a context and an int checktype, and after that they only read and adjust the real-name count through its getter and setter. The constructor signature stays, so they need no attention. ViewHolder does go away as a name; it is a package-private inner class, so probably nothing else refers to it, but a quick search of the adapter package is worth doing before I rely on that.

The class comment needs a correction as well. It describes bed filling as something that applies to types 2 and 4, with everything else treated as a student, and that sentence becomes false. I rewrite it to say that the choice of layout also decides how the cell is filled, and describe the two cells by kind instead of by number. The comment above the bed branch, about the empty-bed label and the cleared name, still holds and stays.

A test should build the adapter with each of 0, 1, 2, 3, 4 and 5, ask for a view with a null convertView, and check which holder is on the tag: StudentHolder for 1 and 3, BedHolder for the other four. For 0 and 5 it should also check the bunk text, because filling is where they go wrong now. One more case should pass a returned cell back in as convertView with a different student, and confirm that the same view comes back with the second student's values, including an occupied bed followed by an empty one.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for Student items with two cell layouts chosen by checktype. Types 1 and 3 inflate
- * a student cell with name, avatar and check mark; every other value inflates a dorm bed cell. For
- * types 2 and 4, a bed cell shows the bed number and name, or an empty-bed label when ctype is 1.
- * It also mirrors isSelect onto the cell, its name and its bunk text. Otherwise the cell shows the
- * name, check state and avatar, and a tap on the avatar opens AlbmWatcherAty with that single
- * image.
+ * a student cell with name, avatar and check mark; every other value inflates a dorm bed cell. The
+ * same choice decides how the cell is filled. A bed cell shows the bed number and name, or an
+ * empty-bed label when ctype is 1. It also mirrors isSelect onto the cell, its name and its bunk
+ * text. A student cell shows the name, check state and avatar, and a tap on the avatar opens
+ * AlbmWatcherAty with that single image.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -36,43 +36,35 @@
      */
     private int realNameNum = 0;
     /**
-     * Fixed at construction. It picks both the inflated layout and the binding branch, so a
-     * recycled view was inflated for the same checktype.
+     * True for every checktype except 1 and 3. Fixed at construction. It picks both the inflated
+     * layout and the binding branch, so a recycled view always carries the holder that its branch
+     * expects.
      */
-    private int checktype = 0;
+    private final boolean bedCell;
     private ArrayList<String> picList = new ArrayList<>();
 
     public AssignPeopleAdp(Context context, int checktype) {
 
         super(context);
-        this.checktype = checktype;
+        this.bedCell = checktype != 1 && checktype != 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         final Student mainSelect = (Student) getItem(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            if (checktype == 1 || checktype == 3 ){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_assignpeople_stu, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_select_dorm, null);
-            }
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = bedCell ? newBedCell() : newStudentCell();
         }
 
 
         // When ctype is 1, the bunk shows the empty-bed label and the name is cleared, so a
         // recycled cell does not keep an earlier student's name. Otherwise the bunk is the bed
         // number plus a suffix: num 3 gives "3号床".
-        if (checktype == 2 || checktype == 4 ){
+        if (bedCell){
+            BedHolder holder = (BedHolder) convertView.getTag();
+
             if (mainSelect.getCtype() == 1){
                 holder.tvBunk.setText("无人");
                 holder.tvName.setText("");
@@ -85,6 +77,8 @@
             holder.tvName.setSelected(mainSelect.isSelect());
             holder.tvBunk.setSelected(mainSelect.isSelect());
         }else {
+            StudentHolder holder = (StudentHolder) convertView.getTag();
+
             holder.tvName.setText(mainSelect.getSname());
             holder.imgCk.setSelected(mainSelect.isSelect());
 
@@ -118,13 +112,49 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a dorm bed cell and tags it with its BedHolder.
+     */
+    private View newBedCell() {
+
+        BedHolder holder = new BedHolder();
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_gv_select_dorm, null);
+        ViewUtils.inject(holder, cell);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Inflates a student cell and tags it with its StudentHolder.
+     */
+    private View newStudentCell() {
+
+        StudentHolder holder = new StudentHolder();
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_gv_assignpeople_stu, null);
+        ViewUtils.inject(holder, cell);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The views that a bed cell fills. tvName is declared in both holders and not in a shared
+     * parent, because ViewUtils.inject only looks at the fields of the holder's own class.
+     */
+    class BedHolder {
         @ViewInject(R.id.tvName)
         TextView tvName;
         @ViewInject(R.id.tvBunk)
         TextView tvBunk;
         @ViewInject(R.id.linContent)
         LinearLayout linContent;
+    }
+
+    /**
+     * The views that a student cell fills.
+     */
+    class StudentHolder {
+        @ViewInject(R.id.tvName)
+        TextView tvName;
         @ViewInject(R.id.imgCk)
         ImageView imgCk;
         @ViewInject(R.id.userImg)
